The start-the-app run only prints what it sees and checks nothing. It never confirms that the splash really opened the login screen. If the splash opens a different screen, the run still builds login from that intent. If the splash opens nothing, the run fails with a bare null pointer. Even when a check fails, running it from main exits with code 1 and prints nothing about why. The run should fail clearly when the splash does not lead to login or login shows no text, and say why. The documented way it reads screen texts should be pinned down too.

Today the start test builds WelcomeActivity and idles the main looper for three seconds. It takes whatever getNextStartedActivity returns and builds LoginActivity from that intent no matter where it points. Then it prints the texts. The header comment says the started activity "is expected to be login", but nothing holds the code to that expectation. The run passes as long as nothing throws, so a splash that goes to the wrong screen still gives a green run with plausible output.

The failure cases are poor as well. If the splash posts nothing within three seconds, next is null. The first thing to break is probably next.getIntExtra("flag", 0) inside the println, which throws a NullPointerException with no hint that the splash is at fault. If the splash starts an activity that is not login, the test builds login anyway and prints it. A reader of the output cannot tell that the app never got there.

I want the start test to state its expectations as assertions, right where the facts become known. After getNextStartedActivity I assert that next is not null, with a message that names the three-second window. Then I assert that it has a component, because an intent sent by action only has no class to compare. Then I assert that the component's class name equals LoginActivity.class.getName(). Comparing by class name rather than by building and checking the instance matters here: buildActivity(LoginActivity.class, next) always yields a LoginActivity, so checking the built screen would prove nothing about the splash.

After login is built, I keep its decor-view texts in a local. I print that local exactly as before, then assert it is not empty. A login screen with no visible text means the layout failed to inflate or everything is hidden. The printed lines stay the same, so the output someone reads today does not change when the run passes. I leave the dialog loop as it is, because it only reports.

The second gap is in main. JUnitCore.runClasses returns a Result and prints nothing by itself. Once real assertions exist, a failure would show up only as exit code 1 with no message. So main keeps the Result, writes each failure's test header and trace to standard error, and then exits with the same rule as now: 0 only when wasSuccessful. I considered JUnitCore.main, which prints a report, but it calls System.exit itself and takes class names as strings. It would also run before the usePreinstrumentedJars property is set unless I reorder things. Keeping runClasses and printing failures is the smallest change that keeps the property ordering intact.

The texts helper is public, and its comment gives a concrete contract. An invisible view hides its subtree, a TextView with text contributes "[text] ", children follow in order, and a group with a title and a button reads "[Title] [OK] ". Nothing checks that contract, and the start test's new emptiness assertion depends on it. So I add a second test that builds views directly on RuntimeEnvironment.application. A LinearLayout holds a TextView "Title", a nested LinearLayout with a TextView "Inner", an empty TextView, and a Button "OK". The group should read "[Title] [Inner] [OK] ". That covers depth-first order, the nested group, and the empty text being skipped; Button counts because it is a TextView. Setting the button GONE should give "[Title] [Inner] ". Making the group INVISIBLE should give "" even though its remaining children are still visible themselves. That pins the rule that the check is on the view's own visibility and cuts off the whole subtree.

Two examples show the difference. Suppose the splash starts an intent whose component is some other activity. Today the run prints "Shown: LoginActivity (flag=…)" and exits 0. With the new checks, assertEquals fails and names both class names, and main prints that failure before exiting with 1. Suppose the splash starts nothing in time. Today the run dies in the println with a NullPointerException. Now it fails with "The splash started no activity within three seconds". With a working splash that targets login and a login layout with text, the output is unchanged and the exit code stays 0.

The new test lives in the same class, so it probably also gets the base class's @Before server and proxy and its runner setup. That costs a little time but needs no special handling. main now runs two tests, and the order of their printed output is up to JUnit. The header comment speaks of "the single test", which becomes false, so I rewrite it to describe both tests and the new failure conditions. New imports are needed: JUnit's Assert statics, Result and Failure from org.junit.runner, RuntimeEnvironment from Robolectric, and Button and LinearLayout from android.widget. No public name changes. Anything else that calls texts(View) gets the same strings as before.

@@ -1,12 +1,16 @@
 /*
- * Runnable from main as a one-class JUnit run. The single test builds the welcome activity,
- * advances the main looper three seconds past the splash, and builds the activity the splash
- * started, which is expected to be login. It prints each screen's class, the visible texts of its
- * view tree, and those of any dialog fragment the login screen shows. The server and proxy come
- * from the base class's @Before.
+ * Runnable from main as a one-class JUnit run. The start test builds the welcome activity,
+ * advances the main looper three seconds past the splash, checks that the splash started login,
+ * and builds that activity. It prints each screen's class, the visible texts of its view tree, and
+ * those of any dialog fragment the login screen shows, and fails when the login screen shows no
+ * text. A second test pins down how texts reads a view tree. The server and proxy come from the
+ * base class's @Before.
  */
 package com.belnotec.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnotec.pay.activity.LoginActivity;
@@ -24,7 +30,10 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -38,7 +47,13 @@
         // Preinstrumented jars are switched off before JUnit loads Robolectric; the exit code is 0
         // only when the test passes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(StartApp.class);
+        // runClasses reports nothing by itself, so each failure is written out before exiting.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -49,15 +64,44 @@
         // getNextStartedActivity returns the intent it launched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The splash started no activity within three seconds", next);
+        assertNotNull("The splash started an activity by action only", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Built from that same intent, so extras such as flag reach the login screen.
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         System.out.println("Shown: " + login.getClass().getSimpleName() + " (flag=" + next.getIntExtra("flag", 0) + ")");
-        System.out.println(texts(login.getWindow().getDecorView()));
+        String loginTexts = texts(login.getWindow().getDecorView());
+        System.out.println(loginTexts);
+        assertFalse("The login screen shows no text", loginTexts.isEmpty());
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
                 System.out.println("Dialog: " + texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
             }
         }
+    }
+
+    @Test
+    public void textsReadsVisibleTextsInOrder() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.application);
+        TextView title = new TextView(RuntimeEnvironment.application);
+        title.setText("Title");
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.application);
+        TextView innerText = new TextView(RuntimeEnvironment.application);
+        innerText.setText("Inner");
+        inner.addView(innerText);
+        TextView empty = new TextView(RuntimeEnvironment.application);
+        Button ok = new Button(RuntimeEnvironment.application);
+        ok.setText("OK");
+        group.addView(title);
+        group.addView(inner);
+        group.addView(empty);
+        group.addView(ok);
+        assertEquals("[Title] [Inner] [OK] ", texts(group));
+        // A hidden child drops its own text; a hidden group drops its whole subtree.
+        ok.setVisibility(View.GONE);
+        assertEquals("[Title] [Inner] ", texts(group));
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(group));
     }
 
     /** The texts a user sees in a view tree, in order. */
